The download hub does not remember where the user was. When the activity is recreated, for example on rotation, a theme change, or returning after the process was killed, it always falls back to the first "all" tab with edit mode off. The user loses the classification they were browsing and any delete selection mode they had open. The tab row also gives no sign of which tab is currently shown, because every label looks the same. The screen should mark the shown tab, and after recreation it should come back on the same tab in the same edit state.

Right now `onCreate` ignores `savedInstanceState` beyond handing it to `super.onCreate`. After building the labels it calls `showTab(null)` unconditionally, and then registers with EventBus. So whatever tab and edit mode were active before a configuration change, the recreated activity builds a `DownloadingFragment`, calls `setEditMode(false)`, and swaps that into `R.id.fl_container`.

The fragment manager does restore the old fragment during `super.onCreate`, but it is thrown away. The `replace(...).commitNow()` in `showTab` removes it straight away. The activity keeps no record of which classification was shown either. `current` is the only record of the shown tab, and it is a fragment reference that does not survive recreation.

The tab row has a second gap. `addTab` creates plain `TextView`s with a label, gravity, padding and a click listener, and that is all. Nothing ever changes on a label when its tab becomes active. With six labels of identical style, the only cue is the content below. The content of the first tab and of a classification tab can look alike when both are empty lists.

I want two things to hold. First, the label of the tab on screen is visibly marked, and the others are not. Second, after recreation the same classification is shown, and if edit mode was on, it is on again with the "done" label. A fresh start should behave exactly as today: first tab, edit mode off.

To know which tab is shown, I keep the classification itself in a new public field, `currentClassification`. It is null for the first tab, which matches how `showTab` already treats null. `showTab` sets it at the top, so it is always in step with `current`.

I could derive the classification from `current` by reading the fragment's arguments back. That couples the activity to the "downloadClassification" argument key twice, and it needs a special case for `DownloadingFragment`. A plain field is simpler and is exactly the value `onSaveInstanceState` needs to write.

For the highlight, each tab view records its classification through `setTag`, and the views go into a list, `tabViews`. I do not walk `tabs.getChildAt(i)`, because `ll_tabs` comes from a layout file and probably could hold other children. Casting every child to `TextView` and reading tags from views I did not create would be fragile. After every `commitNow` in `showTab`, a small method compares each tag with `currentClassification` using `Objects.equals`, which handles the null tag of the first tab. It then calls `setSelected`, so a selector in the layout or theme can react, and sets the typeface to bold or normal. That way the mark is visible even without any selector resources. Because `showTab` is the only path that changes the tab, including the initial call from `onCreate`, the highlight cannot drift.

For saving, `onSaveInstanceState` writes `currentClassification` and `editMode` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. It calls `showTab` with the saved classification instead of null, and then calls `setEditMode(true)` only if edit mode had been on.

I considered reusing the fragment the fragment manager restores, through `findFragmentById(R.id.fl_container)`, instead of building a fresh one. That would keep scroll position inside the fragment. But `showTab` is the single place that sets `current`, resets edit mode and updates the highlight. Reusing a restored instance would need a second path that repeats all of that and guesses the classification from a fragment of unknown type. The class already states that switching tabs always builds a fresh fragment, so a recreation that does the same is consistent. The restored instance is simply replaced, as it is today.

Order matters inside `onCreate`. `showTab` always calls `setEditMode(false)` before the transaction, so the restored edit mode has to be applied after `showTab` returns, not before. At that point `current` is the new `MyDownloadFragment`, already attached by `commitNow`. Its views are probably not created yet during `onCreate`, so `MyDownloadFragment.setEditMode` probably just stores the flag until its list exists. The existing call before attaching already relies on that, but it is worth checking. If the saved tab was the first one, `editMode` could never have been true, because `setEditMode` only allows true when `current instanceof MyDownloadFragment`. Even a tampered bundle would be neutralised by that same guard.

Here is an example. The user is on the `COURSE_PACKAGE_FILE_TYPE` tab with edit mode on and rotates the device. Today the bundle carries nothing of ours. The new activity shows `DownloadingFragment`, `editMode` is false, the edit label reads `download_edit`, and no tab is marked. With the new lines, the bundle holds that classification and true. `showTab` builds a `MyDownloadFragment` with type `TYPE_FIRST` and that classification. `setEditMode(true)` leaves `editMode` true and sets the label to `download_done`, and the course-package label is the only bold, selected one.

A second example is the first tab with edit off. The saved values are null and false, so `showTab(null)` runs and `setEditMode` is not called again. The result is identical to a fresh start, except that the "all" label is now marked.

Callers keep what they get today. `showTab("BJYCommonFile")` still leaves a `MyDownloadFragment` in `current`. `setEditMode(true)` still behaves the same. After a plain `setup()`, `current` is still a `DownloadingFragment`. The activity still starts under its route with the same class name. `showTab` stays public with the same signature, and the only observable additions are the public `currentClassification` field and the label styling. EventBus registration still happens after the tabs exist, and `onFolderEvent` is untouched.

One edge is a classification passed to the public `showTab` that has no tab, for example from a test. In that case no label is marked, which is honest, and the value is saved and restored like any other.

The file's header comment should also say that the shown tab is marked and, together with edit mode, survives recreation. The new imports are `android.graphics.Typeface`, `java.util.ArrayList`, `java.util.List` and `java.util.Objects`.

A Robolectric test should call `showTab` with a classification, turn edit mode on, and then `recreate()` the controller. It should then assert that `current` is a `MyDownloadFragment`, that `editMode` is true, that `currentClassification` matches, and that exactly that tab is selected. A second case should recreate from the first tab and expect a `DownloadingFragment` with edit mode off and the first label selected.

@@ -2,12 +2,14 @@
  * Download hub screen with a row of text tabs built in code: the first shows DownloadingFragment,
  * and each of the others shows a MyDownloadFragment for one classification. Switching tabs always
  * builds a fresh fragment and resets edit mode, and edit mode only reaches MyDownloadFragment
- * tabs. While the activity is alive, it listens on EventBus for FolderEvent and opens the matching
- * finished downloads.
+ * tabs. The label of the shown tab is marked, and the shown tab and its edit mode come back after
+ * the activity is recreated. While the activity is alive, it listens on EventBus for FolderEvent
+ * and opens the matching finished downloads.
  */
 package com.dranevia.download.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
 import event.FolderEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * "My downloads" (route /download/my_download): a tab of all video downloads, then one tab per
  * download classification; "edit" switches the classification tab into delete mode.
@@ -44,9 +50,20 @@
             DownloadConstants.CLASS_WARE_FILE_TYPE, DownloadConstants.OTO_COURSE_WARE_FILE_TYPE,
             DownloadConstants.VIDEO_COURSE_FILE_TYPE};
 
+    private static final String STATE_CLASSIFICATION = "state_classification";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     public TextView editText;
     public LinearLayout tabs;
     public Fragment current;
+    /**
+     * Classification of the tab shown, or null while the first tab is shown.
+     */
+    public String currentClassification;
+    /**
+     * The tab labels in order; each carries its classification as its tag.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
     /**
      * True only while the current tab is a MyDownloadFragment in edit mode.
      */
@@ -63,7 +80,19 @@
         for (String classification : CLASSIFICATIONS) {
             addTab(CourseDownloadHelper.getFileTypeLabel(classification), classification);
         }
-        showTab(null);
+        String classification = null;
+        boolean restoredEditMode = false;
+        if (savedInstanceState != null) {
+            classification = savedInstanceState.getString(STATE_CLASSIFICATION);
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        // A fresh start shows the first tab; after recreation the tab shown before comes back.
+        // The fragment restored by the fragment manager is replaced by a fresh one.
+        showTab(classification);
+        // showTab always turns edit mode off, so the restored edit mode is applied afterwards.
+        if (restoredEditMode) {
+            setEditMode(true);
+        }
         // Registered after the tabs exist and unregistered in onDestroy, so events only arrive
         // while the activity is alive.
         EventBus.getDefault().register(this);
@@ -77,13 +106,16 @@
         tab.setPadding(32, 0, 32, 0);
         // Every click, even on the tab already shown, builds a new fragment.
         tab.setOnClickListener(v -> showTab(classification));
+        tab.setTag(classification);
         tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tabViews.add(tab);
     }
 
     /**
      * Shows the tab of a classification, or the video downloads for null.
      */
     public void showTab(String classification) {
+        currentClassification = classification;
         if (classification == null) {
             current = new DownloadingFragment();
         } else {
@@ -99,6 +131,18 @@
         // commitNow applies the replacement before returning, and nothing goes on the back stack,
         // so back leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, current).commitNow();
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the label of the shown tab as selected and in bold, and clears the others.
+     */
+    private void updateTabSelection() {
+        for (TextView tab : tabViews) {
+            boolean selected = Objects.equals(tab.getTag(), currentClassification);
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setEditMode(boolean edit) {
@@ -124,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab and edit mode.
+        outState.putString(STATE_CLASSIFICATION, currentClassification);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
